The resolver hands back final values for the signature threshold, tipping and signature entry, but gives no way to tell where a value came from. A threshold of 0 may have been asked for by the request, may come from the merchant, or may just be what is left when no merchant was ever supplied. A caller checking why a receipt has a signature line cannot separate these cases. Let callers ask, for each of these settings, whether the request, the merchant or the built-in default decided it. The values returned today must stay exactly as they are.

The class exists to pick a winner for each payment setting: the request's own settings when they carry the field, otherwise what was taken from the merchant. Each getter makes that choice and returns only the result. The choice itself is thrown away, and it is often the interesting part when somebody asks why a payment behaves in a certain way.

The threshold shows the problem best. cloverSignatureThreshold is a plain long with no initial value, so it is 0 until something assigns it. If the resolver is built with a null merchant and null settings, getSignatureThreshold returns 0. If a merchant is applied whose threshold resolves to 0, it returns 0. If the request settings carry a threshold of 0, it returns 0 again. These are three quite different situations: nothing was configured, the merchant wants it so, or this one payment wants it so.

A caller cannot work this out reliably from outside. It could inspect the TransactionSettings it passed in, but that repeats the precedence rule in a second place. On the merchant side it is harder still. When applySettings receives a null merchant it logs that default values will be used, yet that branch assigns nothing, so values from a merchant applied earlier survive. The log line suggests defaults while the fields may still hold real merchant data. Only the resolver can know which is the case, and at present it does not remember.

So I want one answer per setting with three possible outcomes: DEFAULT, MERCHANT and TRANSACTION. A boolean such as "overridden by the request" would be smaller, but it would fold the default and merchant cases together, and that is exactly the pair that the null merchant branch makes confusing. A small nested enum, SettingSource, keeps the three apart and reads well at the call site.

To separate DEFAULT from MERCHANT the resolver needs one new piece of state, merchantApplied. Comparing the fields with their defaults would not do, because a merchant can legitimately have the same values as the defaults. I set the flag as the last statement of the branch that handles a non-null merchant. If one of the merchant's getters throws halfway, the flag does not claim that a merchant was fully applied. It is never set back to false, which matches the fact that a later null merchant leaves the merchant-derived fields alone.

For the request side I do not want a second copy of each null check sitting beside the first. If the getter tests one condition and the source method tests another, they can drift, and then the reported source is wrong precisely when someone relies on it. Instead the condition moves into the source method and the getter asks whether the source is TRANSACTION. The test is the same conjunction as before, transactionSettings not null and the matching isNotNull call true, in the same order. Each getter therefore takes its request branch in the same cases as today.

There are four getters but only three sources. shouldRequestSignatureOnPaper and isSignatureEntryDisabled both hang on the same request field, the signature entry location, so a single getSignatureEntrySource covers both. Two methods that always agree would only invite the question of how they differ. The threshold and the tip mode each have a field of their own, so they get getSignatureThresholdSource and getTippingSource. The fallback between merchant and default is the same for all three, and it lives in a private getFallbackSource.

Take a resolver built with a null merchant and with settings that carry only a tip mode of NO_TIP. Today isTippingEnabled gives false and getSignatureThreshold gives 0, and nothing more can be learned. With the new methods those two results are the same, while getTippingSource gives TRANSACTION and getSignatureThresholdSource gives DEFAULT. The false is thus a decision made for this payment, and the 0 is merely an absence of information.

Now let a merchant be applied first with null settings, and then call applySettings with a null merchant and settings that carry only a threshold of 2500. The threshold goes from the merchant's figure to 2500, and its source from MERCHANT to TRANSACTION. The tipping value still comes from the first merchant, and getTippingSource still says MERCHANT, even though the second call logged the message about defaults. I leave the text of that message alone, since the wording of the log is not what is being asked for. One limit deserves a comment on the enum: MERCHANT means that a merchant was applied, not that the merchant had filled in that particular field. Reporting that finer distinction would need a flag per setting, which seems more than the question calls for.

Existing callers need no change. SignatureHelperV3 builds a resolver and reads the four getters into its own fields, and it keeps compiling and receiving the same values, because no signature or result moves. The additions are the public enum and three public methods. Whether the helper should pass the sources on to whatever prints or logs the receipt is a separate decision, and nothing here forces it.

A test should pin the source for each setting in all three states: nothing applied, merchant only, and merchant plus a request that carries the field. It should include a request that carries one field and not the others, to show that the sources are independent of each other. The most valuable case is the sequence of a real merchant followed by a null one, where the source must remain MERCHANT. Alongside each source the test should assert the getter's value too, including a request threshold of 0 over a merchant with a higher one, so that value and source are shown to agree.

@@ -17,6 +17,19 @@
  * current request, so that per-request transaction settings take precedence over the merchant's settings.
  */
 public class TransactionSettingsResolver {
+
+    /**
+     * Tells which input decided the value that a getter of this class returns.
+     */
+    public enum SettingSource {
+        // No merchant has been applied yet, so the value is the field default.
+        DEFAULT,
+        // The value was derived from a merchant. This is also reported when that merchant had
+        // left the setting unset.
+        MERCHANT,
+        // The per-request transaction settings carry the field and take precedence.
+        TRANSACTION
+    }
 
     // Only exposed through the getSignatureThreshold method since transactionSettings takes precedence
     private long cloverSignatureThreshold;
@@ -40,6 +53,12 @@
 
     private TransactionSettings transactionSettings;
 
+    /**
+     * Becomes true once a non-null merchant is applied. A later null merchant does not reset it,
+     * since the earlier merchant-derived values are kept.
+     */
+    private boolean merchantApplied;
+
     public TransactionSettingsResolver(
         Merchant merchant, TransactionSettings transactionSettings) {
 
@@ -57,6 +76,7 @@
             this.cloverOnPaperTipSignatures = Boolean.TRUE.equals(merchant.isOnPaperTipSignatures());
             this.cloverCashBackDisabled = Boolean.FALSE;
             this.cloverTipOnScreen = merchant.isAskForTipsOnDevice();
+            this.merchantApplied = true;
         } else {
             ALog.e(this, "Merchant object passed to constructor was null.  Default values will be used.");
         }
@@ -71,15 +91,25 @@
 
 
     public Long getSignatureThreshold() {
-        if (this.transactionSettings != null && this.transactionSettings.isNotNullSignatureThreshold()) {
+        if (getSignatureThresholdSource() == SettingSource.TRANSACTION) {
             return this.transactionSettings.getSignatureThreshold();
         } else {
             return this.cloverSignatureThreshold;
         }
     }
 
+    /**
+     * Returns which input decided the value of getSignatureThreshold.
+     */
+    public SettingSource getSignatureThresholdSource() {
+        if (this.transactionSettings != null && this.transactionSettings.isNotNullSignatureThreshold()) {
+            return SettingSource.TRANSACTION;
+        }
+        return getFallbackSource();
+    }
+
     public boolean isTippingEnabled() {
-        if (this.transactionSettings != null && this.transactionSettings.isNotNullTipMode()) {
+        if (getTippingSource() == SettingSource.TRANSACTION) {
             // Any tip mode other than NO_TIP enables tipping, even when the merchant has tips
             // disabled.
             return !(this.transactionSettings.getTipMode().equals(TipMode.NO_TIP));
@@ -87,8 +117,18 @@
         return this.cloverTipsEnabled;
     }
 
+    /**
+     * Returns which input decided the value of isTippingEnabled.
+     */
+    public SettingSource getTippingSource() {
+        if (this.transactionSettings != null && this.transactionSettings.isNotNullTipMode()) {
+            return SettingSource.TRANSACTION;
+        }
+        return getFallbackSource();
+    }
+
     public boolean shouldRequestSignatureOnPaper() {
-        if (this.transactionSettings != null && this.transactionSettings.isNotNullSignatureEntryLocation()) {
+        if (getSignatureEntrySource() == SettingSource.TRANSACTION) {
             return this.transactionSettings.getSignatureEntryLocation().equals(DataEntryLocation.ON_PAPER);
         }
         // When the merchant's signature is disabled, the paper setting is ignored. For example,
@@ -99,8 +139,24 @@
         return this.cloverOnPaperTipSignatures;
     }
 
+    /**
+     * Returns which input decided the values of shouldRequestSignatureOnPaper and
+     * isSignatureEntryDisabled. Both depend on the same per-request field.
+     */
+    public SettingSource getSignatureEntrySource() {
+        if (this.transactionSettings != null && this.transactionSettings.isNotNullSignatureEntryLocation()) {
+            return SettingSource.TRANSACTION;
+        }
+        return getFallbackSource();
+    }
+
+    // The source of every value that the transaction settings do not override
+    private SettingSource getFallbackSource() {
+        return this.merchantApplied ? SettingSource.MERCHANT : SettingSource.DEFAULT;
+    }
+
     public boolean isSignatureEntryDisabled() {
-        if (this.transactionSettings != null && this.transactionSettings.isNotNullSignatureEntryLocation()) {
+        if (getSignatureEntrySource() == SettingSource.TRANSACTION) {
             // Only NONE disables signature entry here. ON_PAPER gives false even when the
             // merchant's threshold marks signature as disabled.
             return this.transactionSettings.getSignatureEntryLocation().equals(DataEntryLocation.NONE);
